The file-download path only recognises a filename when the Content-Disposition header starts with exactly "attachment; filename=". A quoted name such as filename="report.pdf" keeps its quotes. Any parameter that follows, such as an RFC 5987 filename* or a size, ends up inside the name. Other spellings or orders, such as "inline;filename=x.csv" or "FileName=", yield no name at all. Downloads should get the name the server actually sent, with quotes removed, whatever the parameter order, case or spacing. When filename* is present it should be preferred. The existing URL-decoding of the plain name must stay as it is.

Today extractSourceFilename takes the first Content-Disposition header and looks for the literal substring "attachment; filename=". If it finds it, everything after that prefix is taken verbatim as the name and run through URLDecoder with UTF-8. Nothing stops at a semicolon or a closing quote, so the name is simply the tail of the header. The result goes to callback.createFileDownloadTarget. A wrong value therefore becomes the name of the file the user ends up with on disk.

Three common header shapes go wrong. First, quoted values: `attachment; filename="report 2024.pdf"` produces `"report 2024.pdf"` with the quotes still on. URLDecoder leaves the quotes alone and passes the whole value through unchanged. Second, trailing parameters: `attachment; filename="a.pdf"; filename*=UTF-8''%C3%A4.pdf` produces `"a.pdf"; filename*=UTF-8''ä.pdf` as a single name. Third, layouts the prefix does not match exactly: `inline;filename=x.csv`, `attachment;filename=x.csv` or `attachment; FileName=x.csv` all give null. The callback then has to invent a name even though the server sent one.

The root cause is that the header value is treated as a string to match, not as a parameter list. My fix parses it as a list. I split the value at semicolons that are not inside a quoted string, because a quoted filename may legitimately contain a semicolon. For each part that has an '=', I take the name before it and the value after it, both trimmed. I compare the name case-insensitively against "filename" and "filename*". The first part is the disposition type and has no '=', so it is skipped naturally. As a result "inline" and "attachment" are both accepted. Only the filename parameters matter for choosing a name.

Plain values go through an unquote step. If the value is wrapped in double quotes, the quotes are removed and backslash escapes inside are resolved. Unquoted tokens are returned unchanged. After that the plain name still goes through URLDecoder.decode with UTF-8, exactly as before. The server very likely percent-encodes the name, and Java's URLEncoder writes spaces as '+'. Dropping that decoding or changing its '+' handling could therefore break names that decode correctly today. I keep the existing comment about it, since it stays true.

The filename* parameter has its own format: charset, a quote, an optional language, another quote, then the percent-encoded value. I decode it with the named charset. In this format '+' is a literal attribute character, not an encoded space, so I turn '+' into %2B before handing the text to URLDecoder. If the value is malformed, names a charset the JVM does not support, or contains a broken percent sequence, the helper returns null. The plain filename is then used instead of failing the whole download. When both parameters are present and filename* decodes to something non-empty, it wins. That matches the usual rule that clients which understand the extended form should prefer it.

An empty name, as in `filename=""`, now counts as no name and the method returns null. Previously it returned the two quote characters. Returning null lets the callback pick its own target name, which is the documented meaning of a null sourceFilename in consumeFileResponse. That comment, which says the name is null when no usable header was sent, stays accurate. The method signature and its caller do not change.

I considered simply loosening the prefix search, for example with a case-insensitive indexOf of "filename=". Then I would strip quotes and cut at the next semicolon. That still misreads a semicolon inside a quoted name, and it would never see "filename*=", since "filename=" does not occur inside it. A small tokenizer is only a few lines more and removes the whole class of position and spacing problems. I use no external header-parsing library because the file does not use one for responses. The splitter needs ArrayList and List, so those imports join the existing java.util ones.

Some edge cases need attention. A backslash inside quotes escapes the next character in both the splitter and unquote, so `"a\"b.pdf"` yields `a"b.pdf`. An unterminated quote makes the rest of the header one part, and unquote then leaves the value untouched because it does not end with a quote. Headers with several filename parameters of the same kind keep the last one seen. Only the first Content-Disposition header is read, as before. URLDecoder can still throw IllegalArgumentException on a bad plain value such as "100%.pdf", just as the present code does. I leave that behaviour alone.

Tests should check each of these header values. `attachment; filename=a.pdf` gives a.pdf, unchanged. `attachment; filename="report 2024.pdf"` gives report 2024.pdf. `attachment; filename="a.pdf"; filename*=UTF-8''%C3%A4.pdf` gives ä.pdf. `inline;FILENAME=x.csv` gives x.csv. `attachment; filename="x;y.txt"` gives x;y.txt. `attachment; filename*=UTF-8''a+b.txt` keeps the plus. `attachment; filename*=bogus''x.txt; filename=y.txt` falls back to y.txt. Two more cases return null: a header with only `attachment`, and a missing header.

@@ -24,7 +24,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.bytebuddy.implementation.bind.annotation.AllArguments;
@@ -66,6 +68,12 @@
      * "application/octet-stream; charset=..." also selects the file path.
      */
     private static final String OCTET_STREAM = "application/octet-stream";
+    /**
+     * Content-Disposition parameter names, matched case-insensitively. "filename*" carries an
+     * RFC 5987 encoded value and is preferred over the plain "filename" parameter.
+     */
+    private static final String DISPOSITION_FILENAME = "filename";
+    private static final String DISPOSITION_FILENAME_EXT = "filename*";
     private static final int COPY_BUFFER_SIZE = 1024 * 32;
     private static final int EOF = -1;
 
@@ -376,12 +384,27 @@
         Header[] sourceFileNameHeaders = response.getHeaders("Content-Disposition");
         if (sourceFileNameHeaders != null && sourceFileNameHeaders.length != 0) {
             String content = sourceFileNameHeaders[0].getValue();
-            final String prefix = "attachment; filename=";
-            // Only the literal form "attachment; filename=" is recognized. The rest of the value
-            // is taken verbatim, so surrounding quotes are kept.
-            int nameStart = content.indexOf(prefix);
-            if (nameStart >= 0) {
-                sourceFilename = content.substring(nameStart + prefix.length());
+            String plainName = null;
+            String extendedName = null;
+            // Parameters are matched by name regardless of case, order and spacing, and quoted
+            // values are unquoted, so "inline; FileName=\"a.pdf\"; size=10" yields a.pdf.
+            for (String parameter : splitDispositionParameters(content)) {
+                int separator = parameter.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, separator).trim();
+                String value = parameter.substring(separator + 1).trim();
+                if (DISPOSITION_FILENAME_EXT.equalsIgnoreCase(name)) {
+                    extendedName = decodeExtendedValue(unquote(value));
+                } else if (DISPOSITION_FILENAME.equalsIgnoreCase(name)) {
+                    plainName = unquote(value);
+                }
+            }
+            if (extendedName != null && !extendedName.isEmpty()) {
+                sourceFilename = extendedName;
+            } else if (plainName != null && !plainName.isEmpty()) {
+                sourceFilename = plainName;
                 try {
                     // URL-decoding turns "a%20b.pdf" into "a b.pdf", and also turns '+' into a
                     // space.
@@ -394,6 +417,33 @@
         return sourceFilename;
     }
 
+    /**
+     * Splits a Content-Disposition value at semicolons that are not inside a quoted string.
+     * The first element is the disposition type.
+     */
+    private List<String> splitDispositionParameters(String content) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quoted && c == '\\' && i + 1 < content.length()) {
+                current.append(c).append(content.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
 
     private boolean containsFile(Object[] allArguments) {
         for (Object argument : allArguments) {
@@ -426,4 +476,43 @@
         return count;
     }
 
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes inside them; unquoted
+     * values are returned as they are.
+     */
+    private String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''a%20b.pdf. Returns null when the value is malformed
+     * or names an unsupported charset, so the plain filename parameter is used instead.
+     */
+    private String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd);
+        // '+' is a literal character in this encoding, so it is protected from URLDecoder.
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
